The square/follow title row above the pager only changes after a page is selected. While the user drags between the two pages, the underline and text colours stay on the old tab, and then jump when the swipe is released. The row also starts from whatever the layout declares rather than from the pager's actual position. The row should track the pager continuously: the underlines fade and the tab colours blend in proportion to the swipe, and the row always ends exactly on the selected tab.

Today the listener registered in onActivityCreated does real work in only one of its three callbacks. onPageScrolled and onPageScrollStateChanged are empty bodies. onPageSelected looks up the page's fragment id and hands it to notifyTitleChanged. That method stores the id in mCurrentTab and, only if the selected tab's underline is currently GONE, swaps which underline is visible and which text is white versus near_title_enable_tx. So the row is binary and event-driven. Nothing on screen moves while the finger drags the page, and the switch happens in one step whenever ViewPager decides the selection changed.

That decision comes at an awkward moment. On a real swipe it comes when the finger lifts, before the page has finished settling, so the title jumps ahead of the content. If the user drags halfway and lets the page snap back, there is no selection change and the row never moved anyway, so there is nothing to correct. There is also no code path that sets the row from the pager's position. The first page is selected with setCurrentItem(0, false) on a pager that is already at 0, so no selection event fires. The initial look of the row is simply what the layout file declares.

The data for a continuous row is already delivered. ViewPager calls onPageScrolled with position and positionOffset, and their sum is the fractional page currently on screen. I plan to compute, for each tab, a weight from the distance between its page index and that fractional position. The weight is one minus the distance when the distance is under one, and zero otherwise. Each tab's text colour then becomes a blend from near_title_enable_tx to white by that weight. Its underline gets the weight as alpha, and stays VISIBLE only while the weight is above zero.

Two examples. Dragging from square toward follow with position 0 and offset 0.5 gives a scroll of 0.5. The square and follow weights are both 0.5, so both underlines show at half alpha and both texts sit midway between the two colours. Under the present lines the same frame still shows square fully selected and follow fully grey. With offset 0.25 the weights are 0.75 for square and 0.25 for follow. At rest on the second page, position 1 and offset 0 give square 0 and follow 1, which is exactly the old binary "follow selected" state: the square line is GONE and the follow text is white.

I look up page indexes through the adapter's fragment list by fragment id rather than hard-coding 0 and 1. setCurrentTabByTag already does that linear search. I pull it out into a private helper returning the index, or -1 when the tag is missing or the list is null. setCurrentTabByTag keeps its contract: a known tag moves the pager without smooth scrolling, and an unknown tag or null list leaves it where it is. A tag without a page gets weight zero, so its tab is drawn as unselected instead of crashing. The per-frame search covers two entries, so its cost does not matter.

The interaction with onPageSelected needs care. If notifyTitleChanged kept snapping the row the moment a swipe is released, the blend would jump to the end and then be overwritten again by the remaining scroll frames. So notifyTitleChanged keeps recording mCurrentTab, because onStart relies on it, but redraws only when the pager is idle. I track the last state given to onPageScrollStateChanged in a field starting at SCROLL_STATE_IDLE. When the state returns to idle, the row is snapped to mCurrentTab with full weights, which also absorbs any rounding in the last scroll frame. After a snap-back, mCurrentTab still holds the old tab, so the snap restores it correctly.

Programmatic moves still work. setCurrentItem with smoothScroll false does not pass through dragging or settling, so the state stays idle. onPageSelected then redraws immediately, and onPageScrolled for the final position agrees with it. A tab tap through onClick therefore still ends with the row on the tapped tab. The comment there, saying the title follows through onPageSelected, remains accurate.

The old GONE guard in notifyTitleChanged goes away. Its purpose was to avoid redundant work when reselecting the same tab. With weights, both underlines are VISIBLE in the middle of a swipe, so a visibility check no longer tells which tab is selected. Applying full weights is idempotent, so redrawing an already-selected tab changes nothing visible. I update the comment that described the guard.

For alpha I use ViewCompat.setAlpha from the support library's view package. The file already imports ViewPager from that package, so this adds no new dependency and stays safe on whatever API level the app targets. For colour blending I interpolate each ARGB channel with android.graphics.Color's accessors and rebuild with Color.argb, rounding each channel. That keeps the helper self-contained and avoids depending on an evaluator class whose availability I would have to check. Both imports go in alphabetical position among the existing android imports.

Another option would be to leave the binary swap and just move it from onPageSelected to the idle state change. That fixes the early jump but still gives no feedback during the drag, which is the main gap. A separate sliding indicator view would need layout changes outside this class. Reusing the two existing underline views with alpha gives the feedback without touching the layout.

One more case matters. When the view is rebuilt, for example after returning from the back stack, the fragment instance and its fields survive. A scroll state captured mid-swipe before onDestroyView would block every later redraw in notifyTitleChanged. So onActivityCreated resets the field to idle before wiring the new listener. The first layout of the pager probably reports an onPageScrolled for its starting page, so the row's initial look is driven by the pager's position instead of by the layout's defaults. Even if it does not, onStart's setCurrentTabByTag leads to an idle redraw whenever it actually changes the page.

The file header comment describes the page-change behaviour as a plain swap, so I rewrite that sentence to describe the blend during a drag and the snap once the pager rests. The mCurrentTab doc stays true. The tab constants, setCurrentTabByTag's signature and the click handling are unchanged, so anything outside the class that switches tabs keeps working.

A test should pin down the weights at a few scroll values: 0, 0.25, 0.5 and 1 with the two pages at 0 and 1, giving square/follow weights 1/0, 0.75/0.25, 0.5/0.5 and 0/1. It should also check the resulting visibility, GONE exactly when the weight is zero. blendColor should return the first colour at ratio 0 and the second at ratio 1.

At the fragment level, a test should show that onPageSelected during a settling state only updates mCurrentTab. It should show that the transition to idle leaves exactly one underline visible at full alpha, on mCurrentTab. And it should show that setCurrentTabByTag with an unknown tag still leaves the pager on its current page.

@@ -2,12 +2,16 @@
  * Hosts two swipeable pages, square and follow, in a ViewPager and keeps the title row in step
  * with the selected page. onCreateView injects the views. onActivityCreated builds the pager
  * adapter with the two sub-fragments, each tagged by its fragment id, and listens for page
- * changes. A page change records the tag in mCurrentTab and swaps the underline and text colours.
- * Taps on a tab row move the pager by tag, and onStart moves it back to mCurrentTab.
+ * changes. While a page is dragged the underlines fade and the text colours blend in step with
+ * the scroll; a page change records the tag in mCurrentTab, and the row snaps to that tab once
+ * the pager comes to rest. Taps on a tab row move the pager by tag, and onStart moves it back to
+ * mCurrentTab.
  */
 package com.pelnora.near;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
      * The last selected tab. It starts on square, and onStart applies it again.
      */
     private String mCurrentTab = TAG_SUB_SQUARE;
+    /**
+     * Last scroll state reported by the pager. The title row is snapped to mCurrentTab only while
+     * it is idle, so a settling swipe keeps its blend.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private SquareSubFragment mSquareSubFragment;
     private FollowSubFragment mFollowSubFragment;
     private SlidePagerAdapter mSlidePagerAdapter;
@@ -72,10 +81,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vpMovement = (ViewPager) getView().findViewById(R.id.vp_movement);
+        // A view rebuilt after a scroll was cut short starts from rest again.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         vpMovement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position plus offset is the fractional page on screen, e.g. 0.25 is a quarter of
+                // the way from the first page to the second.
+                updateTitleProgress(position + positionOffset);
             }
 
             @Override
@@ -89,7 +102,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelectedTitle();
+                }
             }
         });
         // Uses the child fragment manager, so the pages belong to this fragment.
@@ -125,18 +141,28 @@
     }
 
     public void setCurrentTabByTag(String tag) {
+        // An unknown tag or a null list leaves the page where it is.
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            vpMovement.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the page whose fragment id equals tag, or -1 when there is none.
+     */
+    private int indexOfTag(String tag) {
         List<BaseFragment> fragments = mSlidePagerAdapter.getFragments();
         if (fragments != null) {
             int size = fragments.size();
-            // Linear search by fragment id. For example, TAG_SUB_FOLLOW matches index 1; an
-            // unknown tag or a null list leaves the page where it is.
+            // Linear search by fragment id. For example, TAG_SUB_FOLLOW matches index 1.
             for (int x = 0; x < size; x++) {
                 if (fragments.get(x).getFragID().equals(tag)) {
-                    vpMovement.setCurrentItem(x, false);
-                    return;
+                    return x;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -146,23 +172,62 @@
      */
     private void notifyTitleChanged(String selectedTag) {
         mCurrentTab = selectedTag;
+        // A swipe reports the new page before it settles; onPageScrolled keeps blending the row
+        // and onPageScrollStateChanged snaps it once the pager is idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showSelectedTitle();
+        }
+    }
+
+    /**
+     * Shows mCurrentTab fully selected. Redrawing the same tab again changes nothing, and an
+     * unknown tag leaves the row as it is.
+     */
+    private void showSelectedTitle() {
         if (TAG_SUB_SQUARE.equals(mCurrentTab)) {
-            // Acts only while that tab's underline is hidden, so selecting the current tab again
-            // changes nothing.
-            if (vLineSquare.getVisibility() == View.GONE) {
-                vLineSquare.setVisibility(View.VISIBLE);
-                vLineFollow.setVisibility(View.GONE);
-                tvSquare.setTextColor(getResources().getColor(R.color.white));
-                tvFollow.setTextColor(getResources().getColor(R.color.near_title_enable_tx));
-            }
+            applyTabWeight(tvSquare, vLineSquare, 1f);
+            applyTabWeight(tvFollow, vLineFollow, 0f);
         } else if (TAG_SUB_FOLLOW.equals(mCurrentTab)) {
-            if (vLineFollow.getVisibility() == View.GONE) {
-                vLineSquare.setVisibility(View.GONE);
-                vLineFollow.setVisibility(View.VISIBLE);
-                tvSquare.setTextColor(getResources().getColor(R.color.near_title_enable_tx));
-                tvFollow.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+            applyTabWeight(tvSquare, vLineSquare, 0f);
+            applyTabWeight(tvFollow, vLineFollow, 1f);
+        }
+    }
+
+    /**
+     * Blends the title row for a fractional pager position, so the underlines and colours move
+     * with the finger.
+     */
+    private void updateTitleProgress(float scroll) {
+        applyTabWeight(tvSquare, vLineSquare, pageWeight(indexOfTag(TAG_SUB_SQUARE), scroll));
+        applyTabWeight(tvFollow, vLineFollow, pageWeight(indexOfTag(TAG_SUB_FOLLOW), scroll));
+    }
+
+    /**
+     * 1 when the page at index fills the screen, falling to 0 one page away; 0 for a missing page.
+     */
+    private static float pageWeight(int index, float scroll) {
+        if (index < 0) {
+            return 0f;
+        }
+        float distance = Math.abs(index - scroll);
+        return distance >= 1f ? 0f : 1f - distance;
+    }
+
+    private void applyTabWeight(TextView text, View line, float weight) {
+        int enabled = getResources().getColor(R.color.near_title_enable_tx);
+        int selected = getResources().getColor(R.color.white);
+        text.setTextColor(blendColor(enabled, selected, weight));
+        ViewCompat.setAlpha(line, weight);
+        line.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
 
